The day header in the note timeline gives only the date and weekday, so readers have to work out which group is recent. Headers for today's and yesterday's notes should also say 今天 or 昨天 after the existing text. Headers for other days, and the grouping itself, should stay as they are.

When a row needs a header, showTopTime puts the result of getCustomTime straight into tv_top_time. That text is the yyyy-MM-dd date followed by the weekday, so a note from this morning and one from last month get headers of the same shape. In a timeline people mostly look for the latest entries, and nothing in the header relates its day to the present one.

The obvious place for the extra word is getCustomTime, but I leave that method alone. It is public, and showTopTime compares its strings to detect a new day, so a word that depends on the clock does not belong there: two neighbouring rows could be formatted on either side of midnight. I build the displayed text separately, starting from getCustomTime and appending the word, and use it only where the header is set. The decision to show a header therefore does not change.

Suppose today is 2024-01-01. A note dated 2024-01-01 currently gets "2024-01-01" plus its weekday text; with the change the same string ends in " 今天". A note dated 2023-12-31 ends in " 昨天", because stepping a Calendar back by one day with add also carries the year. A note dated 2023-12-30 keeps exactly the text it has now, and so does one dated 2024-01-02, since a future day matches neither case. Comparing calendar fields rather than elapsed milliseconds matters here: a note from 23:50 last night is yesterday's even if it is only twenty minutes old.

The day comparison needs both the year and the day of the year, otherwise the same date in an earlier non-leap year could pass as today. A test should pin down today, yesterday, the day before, and the turn of the year. The word is worked out at bind time, so a header already on screen at midnight keeps its old word until the row is bound again, which I accept. The header is also slightly longer, so its width in the layout still has to be checked on a narrow screen.

@@ -114,11 +114,31 @@
             showHeader = !timeAhead.equals(time);
         }
         if (showHeader)
-            viewRecycleHolder.setText(R.id.tv_top_time, getCustomTime(noteVO.getNoteTime()));
+            viewRecycleHolder.setText(R.id.tv_top_time, getHeaderText(noteVO.getNoteTime()));
         // Visibility is always set, so a recycled row that showed a header hides it when not
         // needed.
         viewRecycleHolder.setVisible(R.id.tv_top_time, showHeader);
         viewRecycleHolder.setVisible(R.id.ll_time,showHeader);
+    }
+
+    /**
+     * The header text is the day text, followed by "今天" or "昨天" when the note is from today or
+     * yesterday.
+     */
+    private String getHeaderText(String noteTime) {
+        String result = getCustomTime(noteTime);
+        Calendar noteDay = Calendar.getInstance();
+        noteDay.setTime(AbStdDateUtils.parseStringToDate(noteTime));
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(noteDay, day))
+            return result + " 今天";
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(noteDay, day) ? result + " 昨天" : result;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
